The passcode sign-in test only proves the happy path reaches the container, and that leaves gaps. Nothing checks that the launcher stays put after the password step or after Send code. A passcode flow that signed the user in before any code was verified would still pass. The request checks only ask whether each call happened at some point, so verifyOtp arriving before sendOtp would also pass. I want the test to pin down that sign-in happens only after verification, that the server calls arrive in order, and that sending a code without verifying it signs nobody in.

Today the single test types credentials into the launcher, taps rightButton and waits until the shown fragment is a LoginOTPOptionFragment. It then fills optionValue, taps Send code, fills otpField, taps Verify and waits until the launcher has queued a started activity. Each server call is checked with its own anyMatch over server.requests(). At the end, getNextStartedActivity must name ContainerActivity.

The problem is what this leaves unchecked. The only statement about started activities comes after Verify, and there are two weaknesses. First, if the launcher started ContainerActivity straight after the password step, skipping the passcode entirely, the wait would be satisfied early. The last assertion would still find ContainerActivity at the head of the queue and the test would pass. Second, the three anyMatch calls on signIn, sendOtp and verifyOtp ignore order. A recorded sequence of signIn, verifyOtp, sendOtp satisfies every one of them, though it describes a broken flow. Neither gap is a loosened check. The checks simply never asked these questions.

I want three guarantees. After the password step, nothing has been started. The recorded requests put signIn before sendOtp and sendOtp before verifyOtp. And a user who only taps Send code and never Verify is not signed in and causes no verifyOtp call. The first two fit inside the existing test. The third needs its own case, because the existing test has to go on to Verify.

Both cases need the same opening: type "demo" and "secret", tap rightButton, wait for LoginOTPOptionFragment, assert its type. Copying those lines would be noisy, so I move them into a private helper that returns the shown fragment. The comment explaining why we wait on the fragment type moves with it. The existing test then calls the helper. Its following hasText checks and its signIn request check stay as they are, so no assertion is dropped. Right after the helper returns, I assert that peekNextStartedActivity is null. Peeking leaves the queue untouched, so the later wait-and-consume logic behaves exactly as before.

For ordering, I map the recorded requests to their paths and compare indexOf positions. The anyMatch checks just above already prove all three paths are present, so indexOf never yields -1 and the comparisons are meaningful. The server probably records other calls as well, such as launcher start-up traffic. That is why I compare relative positions rather than expecting an exact list. I pass the path list's toString as the failure message, so a failure shows the actual order. Suppose the recorded paths were, say, [signIn, sendOtp, verifyOtp]. The indices are 0, 1 and 2, and both comparisons hold. Now take [signIn, verifyOtp, sendOtp]. Today that passes every check. With the new check, the index of sendOtp (2) is not below that of verifyOtp (1), and the test fails with the list in its message.

The new case signs in through the helper, types the same e-mail and taps Send code. The existing test already asserts the sendOtp request immediately after the tap, without settling, so I rely on the same synchronous behaviour. The new case asserts that the request exists and that the screen now holds otpField. The existing test depends on that view being there after Send code. I look the fragment up again for this check, for the same reason the existing comment gives. The case then asserts that no verifyOtp request was recorded and that peekNextStartedActivity is still null. I deliberately do not settle here. settleUntil waits for a condition to become true, and what I want to observe is an absence. Waiting for nothing makes no sense, and a fixed sleep would be slow and still unconvincing.

An alternative would be to push the no-sign-in checks into the existing test, between Send code and Verify. That test would then do double duty, and a failure would be harder to read. A separate, named case states the rule on its own. It also shows that stopping after Send code is a valid place to stop, and that nothing there moves the user forward.

The change needs assertFalse and assertNull as static imports, plus List and Collectors for the path list. Everything else it calls is already used in the file the same way: AppStart.field, AppStart.tap, AppStart.shown, server.requests() with r.path, and shadowOf(launcher).peekNextStartedActivity(). The class comment and the header still describe the main flow correctly. The moved comment keeps its wording because it still explains the wait inside the helper.

One edge case is the first null assertion. It assumes the launcher has queued nothing before sign-in. That is already implied today: the final getNextStartedActivity returns the head of the queue and must be ContainerActivity, so nothing else can sit ahead of it. The new case also uses its own fresh launcher and server from the existing @Before and @After methods. Its requests therefore never mix with those of the first test.

@@ -8,6 +8,8 @@
 package com.fenlato.ui.spoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import testsupport.AppStart;
@@ -47,15 +52,9 @@
     @Test
     public void signInNeedingPasscodeOpensDeliveryOptions() throws Exception {
         LauncherActivity launcher = AppStart.launcher();
-        AppStart.field(launcher.findViewById(R.id.idmSignInUserId)).setText("demo");
-        AppStart.field(launcher.findViewById(R.id.passwordEditText)).setText("secret");
-        launcher.findViewById(R.id.rightButton).performClick();
-        // rightButton submits the typed credentials; the next screen appears only after the server
-        // answers, so the test waits on the shown fragment's type.
-        AppStart.settleUntil(() -> AppStart.shown(launcher) instanceof LoginOTPOptionFragment);
-
-        Fragment shown = AppStart.shown(launcher);
-        assertTrue(String.valueOf(shown), shown instanceof LoginOTPOptionFragment);
+        Fragment shown = signInToPasscodeStep(launcher);
+        // The password alone must not sign in: nothing is started until the passcode is verified.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         assertTrue(AppStart.hasText(shown.getView(), "Where should we send your one-time passcode?"));
         assertTrue(AppStart.hasText(shown.getView(), "Send my code by"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/signIn")));
@@ -76,6 +75,38 @@
         AppStart.settleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/verifyOtp")
                 && r.body.contains("\"code\":\"246810\"")));
+        // The calls must reach the server in flow order, not merely all at some point.
+        List<String> paths = server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        assertTrue(paths.toString(), paths.indexOf("/mobilevec/rest/init/signIn") < paths.indexOf("/mobilevec/rest/init/sendOtp"));
+        assertTrue(paths.toString(), paths.indexOf("/mobilevec/rest/init/sendOtp") < paths.indexOf("/mobilevec/rest/init/verifyOtp"));
         assertEquals(ContainerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sendingCodeWithoutVerifyingDoesNotSignIn() throws Exception {
+        LauncherActivity launcher = AppStart.launcher();
+        Fragment shown = signInToPasscodeStep(launcher);
+
+        AppStart.field(shown.getView().findViewById(R.id.optionValue)).setText("dave@example.net");
+        AppStart.tap(shown.getView(), "Send code");
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/sendOtp")));
+        // Send code may have replaced the fragment, so the screen holding otpField is looked up again.
+        assertTrue(AppStart.shown(launcher).getView().findViewById(R.id.otpField) != null);
+        // Until Verify is tapped the server sees no verification and the launcher starts nothing.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/verifyOtp")));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    private Fragment signInToPasscodeStep(LauncherActivity launcher) throws Exception {
+        AppStart.field(launcher.findViewById(R.id.idmSignInUserId)).setText("demo");
+        AppStart.field(launcher.findViewById(R.id.passwordEditText)).setText("secret");
+        launcher.findViewById(R.id.rightButton).performClick();
+        // rightButton submits the typed credentials; the next screen appears only after the server
+        // answers, so the test waits on the shown fragment's type.
+        AppStart.settleUntil(() -> AppStart.shown(launcher) instanceof LoginOTPOptionFragment);
+
+        Fragment shown = AppStart.shown(launcher);
+        assertTrue(String.valueOf(shown), shown instanceof LoginOTPOptionFragment);
+        return shown;
+    }
 }
